The company information card shows every address row at once, whatever country is chosen. A US office sees a free "State/Province" box and a "Postal Code" row it never needs. An office in Canada, Australia or the UK is offered a box of US state codes and a "Zip Code" row. The form looks confusing and invites conflicting entries. The card should show only the rows that fit the selected country, and follow country changes straight away. Values in the hidden rows must be kept and saved exactly as they are today.

The constructor builds one GridBagLayout row per field through addRow, sixteen rows in all. Four of them describe the same two things in two ways: "State/Province" as free text and "State code" as a combo box of US codes, and then "Zip Code" and "Postal Code" as two separate text fields. Right after them comes the "Country" combo box, with United States, Canada, Australia, New Zealand and United Kingdom. Nothing connects that selection to the rows around it. An office in Canada gets the full list of US state codes, with an empty entry at the top, and a Zip Code field. A US office gets a free province box as well as the code box.

The cause is plain. addRow creates its JLabel inline and throws the reference away. Once the form is built, the panel no longer holds the labels, so it cannot hide a whole row. The fields are static and shared, but a label is not the whole row, and hiding only a field would leave a label with nothing next to it.

So addRow has to give its label back. Changing the return type from void to JLabel keeps every current call compiling. The constructor ignores the value today, and elsewhere in the program it is called as a plain statement, `InfoPanel.addRow(form, "", buttons);`, which discards the result. The label is stored in a local before it is added, and returned after the field is added. The layout does not change: the label cell still has the default gridwidth, and the field still ends the row with REMAINDER and weightx 1.

The constructor keeps the four labels that matter in final instance fields: officeStateLabel, officeStateComboLabel, officeZipLabel and officePostalCodeLabel. They are instance fields, not static ones, because each InfoPanel makes its own labels, while the fields they name are shared statics. Once all rows exist, the constructor registers an action listener on countryCombo and applies the current selection once. With the default first item, "United States", the card opens with the US rows.

The rule itself goes in one method, showAddressRows. If the selected country equals "United States", it shows the State code combo and the Zip Code row and hides the State/Province and Postal Code rows. Any other country gets the opposite. It hides or shows label and field together through a small helper, then calls revalidate and repaint. GridBagLayout skips components that are not visible when it computes the grid, so the hidden rows leave no gap and the following rows move up. A constant names the US entry used in the comparison. The list itself keeps its literal, so the order and defaults of countryCombo stay as they are.

I compare with US_COUNTRY.equals(selectedItem), not the other way round. A null selection then counts as "not US" instead of throwing. With a non-editable combo that already has items this should not happen, but the method runs from listeners, so it should not fail on that. An unknown stored country, such as one that is not in the list, probably leaves the combo on its previous item, because setSelectedItem on a non-editable box ignores values it does not contain. The rows then follow whatever stays selected, which is consistent with what the user sees in the box.

Hidden fields are only hidden. Their text and selection stay untouched. This is deliberate and matters for callers. CompanyInfo reads officeZip, officePostalCode and the other fields when it saves, and it sets officeStateCombo and others when it loads. It gets exactly the same values as before, so the stored format does not change. MainFrame checks `officeState.getText().length() > 0`, and that still sees the text even when the row is hidden. Switching the country back restores whatever was typed before. Clearing hidden fields would be tidier to look at, but it would quietly change saved data, so I do not do it.

Loading also has to update the rows. initialize calls loadCompanyInfo once before it registers the hierarchy listener, and the listener calls it again every time the card becomes visible. loadCompanyInfo probably sets countryCombo from the stored value. JComboBox.setSelectedItem fires an action event even when the value does not change, so the listener would usually handle it. Still, I call showAddressRows right after both loads. Then the rows are correct even if loading reaches the combo some other way, for example through its model, which fires an action event only when the selection changes. Calling it twice costs little, because the method only sets visibility and asks for a new layout and a repaint. The comment before the first load now also says that it sets the rows.

Saving when the card is left does not change. The else branch still calls saveCompanyInfoEncrypted, and the SHOWING_CHANGED test is untouched.

One subtlety comes from the static components. If a second InfoPanel is ever built, the shared fields move into it, and both panels' listeners sit on the same countryCombo. The first panel's listener then toggles labels that are no longer displayed, and sets the same visibility on the shared fields as the second panel's listener does. The result is consistent, so I leave it rather than add bookkeeping to remove listeners. The comment on the label fields states that they belong to the panel while the fields are shared.

I considered a few alternatives. Removing the duplicate fields would break CompanyInfo and MainFrame, which read them by name. Disabling the rows instead of hiding them would keep the clutter and only grey it out. A CardLayout sub-panel that swaps the US and non-US rows would give each card its own column widths, so its labels would no longer line up with the form's label column. Removing and re-adding components on every change would disturb the GridBag order that addRow relies on. Hiding label and field in the one grid keeps the alignment and needs no layout code beyond addRow.

Take Canada as an example. Today the form shows all sixteen rows, including "State code" with a blank and "AK" through "WY", and "Zip Code". With the new lines, selecting Canada hides State code and Zip Code and leaves State/Province and Postal Code visible, so fourteen rows show. Select United States and the form again shows fourteen rows, this time State code and Zip Code, without State/Province and Postal Code. If the user types "12345" into officeZip, switches to Canada and back, the field shows "12345" again, and a save in between still reads "12345".

A test should build an InfoPanel and check three things. The default selection shows officeStateCombo and officeZip and hides officeState and officePostalCode, and each field's label matches the field's visibility. After setSelectedItem("Canada") the visibility is reversed. Text set in a hidden field is unchanged after switching countries. A second test should call addRow on a plain JPanel and check that the returned label is the component added to the form, with the given text.

The file's header comment and the class Javadoc both describe what the panel does, so they get a sentence about country-dependent rows. The header's description of addRow now also says that it returns the label.

@@ -3,7 +3,8 @@
  * and write them without an instance. initialize loads the stored company information once, then
  * registers a hierarchy listener that reloads it each time the card becomes visible and saves it
  * encrypted each time it stops showing. listTemplates fills the default template box from the data
- * directory, and addRow does the layout for each field.
+ * directory, and addRow does the layout for each field and returns its label, which the panel keeps
+ * for the address rows that show or hide with the selected country.
  */
 package obnolin;
 
@@ -21,7 +22,8 @@
 
 /**
  * The company information card ("1"). The company and inspector names come from the licence and
- * are not edited here. Leaving the card saves the company information.
+ * are not edited here. Leaving the card saves the company information. The state and code rows
+ * follow the selected country; hidden rows keep their values.
  */
 public class InfoPanel extends JPanel {
 
@@ -53,6 +55,21 @@
     public static JComboBox dateFormatCombo = new JComboBox(new String[] {"MM/dd/yyyy", "dd/MM/yyyy", "yyyy/MM/dd"});
     public static JComboBox defaultTemplateCombo = new JComboBox();
 
+    /**
+     * The country whose addresses use the state code box and the zip code; every other country
+     * uses the free State/Province text and the postal code.
+     */
+    static final String US_COUNTRY = "United States";
+
+    /**
+     * Labels of the rows that depend on the country. They belong to this panel, while the fields
+     * they name are shared.
+     */
+    private final JLabel officeStateLabel;
+    private final JLabel officeStateComboLabel;
+    private final JLabel officeZipLabel;
+    private final JLabel officePostalCodeLabel;
+
     public InfoPanel() {
         super(new GridBagLayout());
         companyNameField.setEditable(false);
@@ -62,10 +79,10 @@
         addRow(this, "License Number", inspectorLicense);
         addRow(this, "Street", officeStreet);
         addRow(this, "City", officeCity);
-        addRow(this, "State/Province", officeState);
-        addRow(this, "State code", officeStateCombo);
-        addRow(this, "Zip Code", officeZip);
-        addRow(this, "Postal Code", officePostalCode);
+        officeStateLabel = addRow(this, "State/Province", officeState);
+        officeStateComboLabel = addRow(this, "State code", officeStateCombo);
+        officeZipLabel = addRow(this, "Zip Code", officeZip);
+        officePostalCodeLabel = addRow(this, "Postal Code", officePostalCode);
         addRow(this, "Country", countryCombo);
         addRow(this, "Phone", phone);
         addRow(this, "Fax", fax);
@@ -73,26 +90,58 @@
         addRow(this, "Website", website);
         addRow(this, "Date Format", dateFormatCombo);
         addRow(this, "Default Template", defaultTemplateCombo);
+        // A change of country, by the user or by loading the stored information, shows the
+        // address rows that country uses.
+        countryCombo.addActionListener(e -> showAddressRows());
+        showAddressRows();
     }
 
     /**
      * Shows the stored company information and saves it whenever the card is left.
      */
     public void initialize() {
-        // Loading here, before the listener exists, fills the fields even if the card is never
-        // shown.
+        // Loading here, before the listener exists, fills the fields and sets the address rows
+        // even if the card is never shown.
         MainFrame.companyInfo.loadCompanyInfo();
+        showAddressRows();
         addHierarchyListener(e -> {
             // Hierarchy events also report parent and displayability changes; only a change of
             // showing state loads or saves.
             if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
                 if (isShowing()) {
                     MainFrame.companyInfo.loadCompanyInfo();
+                    showAddressRows();
                 } else if (Main.mainFrame != null) {
                     Main.mainFrame.saveCompanyInfoEncrypted();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the state and code rows that the selected country uses and hides the others. Hidden
+     * fields keep their text and selection, so switching the country back restores them and the
+     * saved company information does not change.
+     */
+    void showAddressRows() {
+        // A null selection counts as a country other than the United States.
+        boolean us = US_COUNTRY.equals(countryCombo.getSelectedItem());
+        setRowVisible(officeStateComboLabel, officeStateCombo, us);
+        setRowVisible(officeZipLabel, officeZip, us);
+        setRowVisible(officeStateLabel, officeState, !us);
+        setRowVisible(officePostalCodeLabel, officePostalCode, !us);
+        // GridBagLayout leaves invisible components out, so the form closes the gaps once it is
+        // laid out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Hides or shows a whole form row, its label together with its field.
+     */
+    private static void setRowVisible(JLabel label, JComponent field, boolean visible) {
+        label.setVisible(visible);
+        field.setVisible(visible);
     }
 
     /**
@@ -115,15 +164,17 @@
     }
 
     /**
-     * Adds a labelled field as one row of a form laid out with a GridBagLayout.
+     * Adds a labelled field as one row of a form laid out with a GridBagLayout and returns the
+     * label, so that a caller can hide or show the whole row.
      */
-    static void addRow(JPanel form, String label, JComponent field) {
+    static JLabel addRow(JPanel form, String label, JComponent field) {
         // Each row gets fresh constraints. The label cell keeps the default gridwidth of 1, and
         // the field's REMAINDER ends the row, so the next label starts a new row.
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(3, 5, 3, 5);
-        form.add(new JLabel(label), c);
+        JLabel rowLabel = new JLabel(label);
+        form.add(rowLabel, c);
         // Only text fields get 30 columns of preferred width; combo boxes keep the width of their
         // widest item.
         if (field instanceof JTextField) {
@@ -135,5 +186,6 @@
         // grows.
         c.weightx = 1;
         form.add(field, c);
+        return rowLabel;
     }
 }
